The status chips in the table's action bar always print the exact number of submissions, however large it is. A status with thousands of submissions gets a four- or five-digit chip, which takes room from the other chips. Counts above 999 should read "999+", so that a chip stays short. Counts up to 999 and the hiding of empty statuses should stay as they are.

The loop over `enumValues<SubmissionStatus>()` looks up each status in `numbers`, the map built by `eachCount()`, and writes `it.toString()` into the chip for that status. Nothing limits the length of that text, so a chip's label grows by one character with every extra digit. Several of these chips can be visible at once, since each status with a positive count gets `View.VISIBLE`. They probably share one row in the action bar, although the layout still has to be checked. A chip of this kind gives an impression of how many submissions have a status, and beyond three digits the exact figure adds little to that impression.

I cap the label only and leave the count alone. Clamping the values in `numbers` would give the wrong result, because 999 and 5000 would both read "999" with nothing to mark the second as cut off. The `visibility` line also reads `num`, and it should keep working from the real count. A compact form such as "1.2k" would say more, but it brings in rounding, a decimal separator and a unit letter, all of which depend on the locale. A plain cap with a plus sign avoids those questions. The exact figure is no longer readable from a chip above the cap, and I accept that cost for a short label.

The rule goes into a small top-level function, `statusCountText`, with the limit in a private constant, `MAX_STATUS_COUNT`. Written inline, the condition would sit inside the nested `apply` and `let` blocks, where it is harder to read and can only be exercised through a real chip. As an `internal` function that takes an `Int` and returns a `String`, it can be tested without any view. The plus sign is built from the same constant as the comparison, so the limit and the label cannot drift apart.

The boundary needs care. The comparison is `count > MAX_STATUS_COUNT`, so a count of 999 still shows "999", and 1000 is the first count that shows "999+". For a status with 1250 submissions, the present code sets the text to "1250", while the new code sets "999+". For a status with 3 submissions, both give "3". A status missing from the map yields a null `num`, so the `let` body is skipped and the chip becomes `View.GONE`, exactly as now. The comment above the loop describes the label with the example "3", which remains true, but it should also mention the cap.

A unit test on `statusCountText` should pin down 1, 999, 1000 and a much larger value such as 12345, expecting "1", "999", "999+" and "999+". The pair 999 and 1000 matters most, because it catches a comparison that is off by one. If there is a view-level test for the action bar, one status above the cap is enough there, to confirm that its chip is visible and carries the capped text.

@@ -16,6 +16,22 @@
 import com.elvotia.air.core.entities.SubmissionStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Largest count a status chip spells out in full; three digits keep the chip short.
+private const val MAX_STATUS_COUNT = 999
+
+/**
+ * Returns the label of a status chip for [count] submissions.
+ *
+ * Counts up to [MAX_STATUS_COUNT] are shown exactly. Anything above is shown as the limit followed
+ * by a plus sign, so 999 gives "999" and 1000 gives "999+".
+ */
+internal fun statusCountText(count: Int): String =
+    if (count > MAX_STATUS_COUNT) {
+        "${MAX_STATUS_COUNT}+"
+    } else {
+        count.toString()
+    }
 
 internal class InitObserversCoroutine(private val fragment: TableFragment) {
 
@@ -81,13 +97,14 @@
                         .eachCount()
 
                     // Every status has its chip updated: statuses with no submissions are hidden,
-                    // and a status counted three times shows "3".
+                    // and a status counted three times shows "3". Only the label is capped for large
+                    // counts; the visibility below still depends on the real count.
                     enumValues<SubmissionStatus>().forEach { status ->
                         chipFor(status).apply {
                             val num = numbers[status]
 
                             num?.let {
-                                chipFor(status).text = it.toString()
+                                chipFor(status).text = statusCountText(it)
                             }
 
                             visibility = if (num != null && num > 0) View.VISIBLE else View.GONE
